Callers that need to know how one particular field is set up in a multi-view configuration, such as its display name, whether it is required or editable, or its maximum count, must walk the whole nested map themselves: header rows, then each main and side-tab entry, its groups and their fields. They also cannot tell whether an entry came from a common group, because entries do not say which area their row was configured in. Callers want a lookup by field number that reports the field's settings and where it sits. The lookup should return a copy so the cached configuration is never changed.

The service builds one nested map per configuration, client source and language, and hands it out from the application cache. The map holds "headentity" (one map per header row), "mainentry" and "tabentry" (entry maps, each with a "groups" list whose group maps hold a "fields" list), plus a few scalar values. That shape suits rendering a whole page. It does not suit a caller that only wants to ask one question about one field.

Today such a caller has to know three nesting levels and two list names, and it has to remember that header maps use a different key set from group fields. It also has to handle configurations whose "mainentry" or "tabentry" lists are absent. Worse, the lists it walks are the very objects stored in the cache, so any caller that tweaks a field map while working changes the configuration for every later request until the record is saved again.

The second gap is provenance. setOneGroupField records "groupid" as the parent id plus area, "gid", "groupname", "single", "groups" and "seq", but nothing that says in which configuration area the row was defined. As far as I can tell, a common group is copied into both the main list and the side tab list for the PC source. The copies are independent maps, and from the outside a common group is indistinguishable from a group that was configured only in the main area or only on the side.

I want one public method, getFieldConfig(cnfId, source, preView, fieldNumber). It loads the configuration through getInfoGroupConfig, with the same arguments and therefore the same filters, cache key and lock. Then it searches for the field number. Main entries are searched first, side tab entries second and header entries last, and the first match wins. The result is a fresh HashMap copied from the matched field map. It gains "area" ("maintab", "sidetab" or "head"), and for group fields also the entry's "gid", "groupname" and "configarea" and the group's "gname". Because the result is a copy, a caller can change it without touching the cache.

The search order is deliberate. The main area is what the file opens on, so if a field is placed both in a main group and on a side tab, the main placement is the one reported. Header entries come last because they describe the banner, not an editable group. A header map never carries "isrequired" or "maxcount", so reporting it first would give a poorer answer for a field that is also in a group.

To support the provenance part, setOneGroupField also stores "configarea" on every entry map, taken from the row it is called with. setOnlyOneGroupField and setMultiGroupField both go through it, so single and merged entries alike carry the key. For a merged entry the value is the area of the sub row that was merged last, which is the same overwrite behaviour the existing comment already describes for "seq". For a single common row, both the main copy and the side tab copy are built from the same row, so both carry the COMMON value. That is exactly what lets a caller, or the new lookup result, recognise a common group.

I considered putting a prebuilt field index into the cached map during getConfigFromDB. That would avoid walking the lists on every lookup. It would also make the cached value larger, and it would duplicate every field map in a second structure that has to stay consistent with the lists that setCommonInfo rewrites in place. The lists are small, so a linear search over a map already in memory is cheap. Walking them on demand keeps the cached shape unchanged apart from the one extra entry key.

I also considered deriving the area purely from which list the match came from, without storing anything. That answers "maintab" or "sidetab" but not "this is a common group", which is the part callers cannot reconstruct today. So the result carries both: "area" for the list and "configarea" for the row's own area.

Edge cases first. An empty or null field number returns null immediately, without touching the database or cache. If getInfoGroupConfig returns null, which happens when no record passes the id, enable and employee filters or when loading fails, the lookup returns null. I also treat an empty map as not found. That is defensive, because the empty placeholder stored after a failure probably never reaches callers through getInfoGroupConfig. If the configuration has no group rows, getConfigFromDB leaves out "mainentry" and "tabentry", so both list searches must accept a null list. The same goes for a null "groups" or "fields" list inside an entry. I mend the comment in getConfigFromDB that says only showLogForQuery tolerates the missing keys.

Header rows without a field reference are stored as empty maps, and header maps built from a field reference keep their own "number" key. An empty map has no "number", so it can never match a non-empty field number and needs no special case. The comparison is fieldNumber.equals(map.get("number")). It matches only when the stored number is a String with the same text, and it is null-safe when the stored value is missing.

An example. Take a configuration with a main group row id 101 holding field f1, and a common row id 102 holding field f2, loaded for the PC source. Today getInfoGroupConfig returns the nested map, and the caller must find f2 by hand. If it happens to find the side tab copy first, nothing tells it the group is also shown in the main area. With the new lines, getFieldConfig for f2 walks "mainentry" first and meets the main copy of the 102 entry. It returns a copy of f2's field map with "area" = "maintab", "gid" = "102", "configarea" equal to the COMMON value, "groupname" from the entry and "gname" from the group. For f1 it returns "area" = "maintab", "gid" = "101" and the MAIN value as "configarea". For a number that appears nowhere it returns null.

A second example involves the header. If field h1 is configured only as a header field, the two list searches find nothing, and the result is a copy of its header map: "number", "name", "configurable", "source", "istagshow", "isedit" and "isaudit", plus "area" = "head". There is no "gid" or "configarea", because header rows have no group.

A caller-visible difference outside the new method is the extra "configarea" key on every entry map in "mainentry" and "tabentry". It shows up in getInfoGroupConfig results and in the entry lines that showLogForQuery writes. No existing key, value or order changes. The cache key still comes from getConfCacheKey unchanged, so the invalidation code in the task and cache utility keeps removing the right entries. The file-level comment gains one sentence about the lookup.

A test should pin several things. The main list wins over the side tab list for a field placed in both. A common field reports the COMMON value in "configarea". A header-only field is reported with "area" = "head". Unknown and empty numbers give null, and a disabled configuration without a preview flag gives null. Putting a value into the returned map must leave a second getFieldConfig call and a direct getInfoGroupConfig result unchanged, which proves the copy really detaches from the cache.

@@ -6,7 +6,8 @@
  * modify time matches; otherwise it loads the record under a distributed lock through
  * getConfigFromDB. That load indexes sub rows under their parents, turns group rows into entries,
  * then adds page registration data. Working data passes between helpers as locals; only the
- * application cache is shared.
+ * application cache is shared. getFieldConfig reads that map to report how one field number is
+ * configured and where it is placed, as a copy that callers may change freely.
  */
 package kd.hr.hspm.business.multiview;
 
@@ -145,6 +146,34 @@
     }
 
     /**
+     * Looks up how one field is configured in the given configuration for the given client source.
+     * Main entries are searched first, then side tab entries, then header entries; the first match
+     * is returned as a new map holding the field's settings plus "area" ("maintab", "sidetab" or
+     * "head") and, for group fields, the entry's "gid", "groupname" and "configarea" and the
+     * group's "gname". Returns null when the configuration cannot be read or the field is not
+     * configured.
+     */
+    public Map<String, Object> getFieldConfig(long cnfId, String source, String preView, String fieldNumber) {
+        if (HRStringUtils.isEmpty(fieldNumber)) {
+            return null;
+        }
+        Map<String, Object> cnfDetailMap = getInfoGroupConfig(cnfId, source, preView);
+        if (cnfDetailMap == null || cnfDetailMap.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> found =
+            findGroupField((List<Map<String, Object>>)cnfDetailMap.get("mainentry"), fieldNumber, "maintab");
+        if (found == null) {
+            found =
+                findGroupField((List<Map<String, Object>>)cnfDetailMap.get("tabentry"), fieldNumber, "sidetab");
+        }
+        if (found == null) {
+            found = findHeadField((List<Map<String, Object>>)cnfDetailMap.get("headentity"), fieldNumber);
+        }
+        return found;
+    }
+
+    /**
      * The type argument marks the map's origin, "0" for a cache hit and "1" for a database load; a
      * null or empty map is logged as such and nothing more, otherwise the number, name, modify
      * time and one line per header, main and side entry are logged.
@@ -197,7 +226,8 @@
 
         DynamicObjectCollection groupEntity = cnfDy.getDynamicObjectCollection("groupentity");
         // With no group rows the main and side parsing is skipped, so the map then has no
-        // "mainentry" or "tabentry" keys, which showLogForQuery tolerates through its null checks.
+        // "mainentry" or "tabentry" keys, which showLogForQuery and the field lookup tolerate
+        // through their null checks.
         if (!groupEntity.isEmpty()) {
             parsePageRegConfigMainMap(dbInfo, groupEntity, source);
         }
@@ -241,6 +271,24 @@
             list.add(headMap);
         }
         dbInfo.put("headentity", list);
+    }
+
+    /**
+     * 在头部信息中查找字段, 返回副本
+     */
+    private Map<String, Object> findHeadField(List<Map<String, Object>> headList, String fieldNumber) {
+        if (headList == null) {
+            return null;
+        }
+        for (Map<String, Object> headMap : headList) {
+            // Header rows without a field reference are empty maps and never match.
+            if (fieldNumber.equals(headMap.get("number"))) {
+                Map<String, Object> result = new HashMap<>(headMap);
+                result.put("area", "head");
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -469,6 +517,41 @@
     }
 
     /**
+     * 在分组列表中查找字段, 返回副本并带上所在区域和分组信息
+     */
+    private Map<String, Object> findGroupField(List<Map<String, Object>> entryList, String fieldNumber,
+        String area) {
+        if (entryList == null) {
+            return null;
+        }
+        for (Map<String, Object> entryMap : entryList) {
+            List<Map<String, Object>> groups = (List<Map<String, Object>>)entryMap.get("groups");
+            if (groups == null) {
+                continue;
+            }
+            for (Map<String, Object> group : groups) {
+                List<Map<String, Object>> fields = (List<Map<String, Object>>)group.get("fields");
+                if (fields == null) {
+                    continue;
+                }
+                for (Map<String, Object> fieldMap : fields) {
+                    if (fieldNumber.equals(fieldMap.get("number"))) {
+                        // A copy keeps callers from changing the cached configuration.
+                        Map<String, Object> result = new HashMap<>(fieldMap);
+                        result.put("area", area);
+                        result.put("gid", entryMap.get("gid"));
+                        result.put("groupname", entryMap.get("groupname"));
+                        result.put("configarea", entryMap.get("configarea"));
+                        result.put("gname", group.get("gname"));
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收集分组id和字段所属分组编码, 用于查询页面注册信息
      *
      */
@@ -652,6 +735,9 @@
         // groupid holds the parent id plus area, not the row's own id, and is the key
         // setMultiGroupField matches entries on.
         map.put("groupid", pKey);
+        // configarea is the row's own area, so a common group keeps the COMMON value in both its
+        // main and its side tab copy and can be told apart from groups placed in one area only.
+        map.put("configarea", dynamicObject.getString("configarea"));
         map.put("groups", groupList);
         // Each call overwrites seq, so when several sub rows share one entry map, the last one
         // merged leaves its seq.
